The vibe mode adapter spells out the same logic more than once. The progress badge's icon, bar and text are drawn by two separate blocks, the on-mic frame is stamped on users by two identical loops, and a bind with no payloads repeats the full bind by hand. Anyone changing how the badge or frame looks has to find every copy, and a missed one makes the row look different depending on which path refreshed it last. Each of these should be written once. What users see, the badge's click behaviour and the adapter's existing methods must stay exactly as they are.

The badge is the most expensive repetition here. updateVibeProgress looks up the icon, the bar and the text, loads target_reward.reward_icon through Glide, clamps vibe_game_pg at zero, sets the bar against a maximum of 100 and writes the text. bindVibeGame looks up the same three views and loads the same icon, and differs in that it also installs a click listener on the icon. These are two routes to one picture, so a change to the picture has to be made twice, and nothing in the code enforces that.

The on-mic frame has the same problem on a smaller scale. The constructor walks users and sets face_frame and frame_svga on each non-null user's extension from mRoom.vibe_game, and itemChanged walks mUsers doing exactly the same. The comment in itemChanged even says it restamps "as the constructor does", which is a promise kept only by copying. If the room ever supplies a third frame attribute, updating just the constructor would leave it off users who join later.

The third case is the payload bind with an empty list. Its comment says this means a full bind, handled the same way as the two-argument overload, yet the branch then writes out the top-row case and the shifted grid case itself. Calling onBindViewHolder(holder, position) turns the comment into something the code actually does. The position has to be passed unshifted: the present branch translates it with getRealPosition before going to super, and the overload taking over must receive the raw adapter position or grid users would be shifted twice.

For the badge I want a private drawVibeBadge that takes the holder and does only the drawing: the three lookups, the icon load, the bar and the text. bindVibeGame keeps its listener and then calls it, and updateVibeProgress calls it once the container is visible. The simplest shape is to let the drawing tail of bindVibeGame become the body of the new method, so the surviving code is the code already running on a full bind.

The tempting alternative is to have updateVibeProgress call bindVibeGame outright. That removes more, but it also installs a fresh NoDoubleClickListener on every progress update. Such a listener presumably remembers the time of the last click, so replacing it in the middle of a double tap could let the second tap through. It would also change what a progress refresh touches, which a tidy-up should not do. Keeping the listener out of the shared method avoids the question, and I say so in its comment so nobody moves it in later.

For the frame, stampVibeMicFrame takes the list as a parameter instead of always reading mUsers. The constructor iterates the list it was handed, while itemChanged iterates the field. They are probably the same object once the parent constructor has run, but I would have to check that, and a parameter means it does not matter. The call in the constructor must come after mRoom is assigned, because the method reads mRoom.vibe_game; it sits directly below that assignment, where the loop is today.

Take vibe_game_pg at 42. Today updateVibeProgress sets the bar to 42 of 100 and writes "42/100". At -5 the conditional picks 0, so the bar is empty and the text is "0/100". With the shared method both values give the same results, since the body it keeps matches the one leaving updateVibeProgress. For the frame, a list with one seated user and one status whose getUser() is null still stamps the first and skips the second, from either call site.

Some things stay deliberately untouched. The listener is set on iconView without a null check while the drawing code checks iconView for null; I keep both as they are, because tightening or loosening either is a behaviour question and not part of this. There is one extra lookup of the icon view on a full bind, since bindVibeGame needs it for the listener and drawVibeBadge fetches it again. That is cheap, and passing three views around would be clumsier than passing the holder.

Nothing changes for callers. GridVideoViewContainer constructs the adapter with the context, the user list, the sizes and the room, and calls updateVibeProgress() on it; neither signature moves. The new methods are private, with names specific enough that I do not expect them to collide with anything in the parent class, though a compile settles that.

A test should pin the equivalence rather than the structure. Bind position 0 with a given progress, change vibe_game_pg, call updateVibeProgress, and check that the bar and text match what a fresh full bind shows, including for a negative value. Check too that the icon keeps the same click listener across a progress update. For the payload bind, an empty list at a grid position should show the same user as the two-argument call at that position, which would catch a double shift. Finally, a user added to the list after construction should carry the frame after itemChanged.

@@ -76,6 +76,13 @@
     VibeModeAdapter(Context context, List<RoomUserStatus> users, int firstRowCount, int itemHeight, Room room) {
         super(context, users, firstRowCount, itemHeight);
         mRoom = room;
+        stampVibeMicFrame(users);
+    }
+
+    /**
+     * Copies the room's on-mic frame icon and SVGA id onto the extension of every seated user.
+     */
+    private void stampVibeMicFrame(List<RoomUserStatus> users) {
         for (RoomUserStatus status : users) {
             User user = status.getUser();
             if (null != user) {
@@ -122,14 +129,7 @@
         // An empty payload list means a full bind, handled the same way as the two-argument
         // overload.
         if (payloads.isEmpty()) {
-            if (isTopRow(position)) {
-                setTopRowHolder(holder);
-                bindTopRow(holder, "");
-                bindVibeGame(holder, position);
-            } else {
-                int realPosition = getRealPosition(position);
-                super.onBindViewHolder(holder, realPosition);
-            }
+            onBindViewHolder(holder, position);
             return;
         }
 
@@ -196,13 +196,7 @@
         // Restamps the on-mic frame on every user, as the constructor does, so users now in mUsers
         // carry it too; a negative position then refreshes everything, and null data changes the
         // whole item.
-        for (RoomUserStatus status : mUsers) {
-            User user = status.getUser();
-            if (null != user) {
-                user.getExtension().face_frame = mRoom.vibe_game.onmic_frame_icon;
-                user.getExtension().frame_svga = mRoom.vibe_game.onmic_frame_svga_id;
-            }
-        }
+        stampVibeMicFrame(mUsers);
         if (position >= 0) {
             int adapterPosition = getAdapterPositionByUserPosition(position);
             if (data == null){
@@ -376,9 +370,6 @@
         }
 
         ImageView iconView = holder.getView(R.id.iv_first_row_badge);
-        ProgressBar progressBar = holder.getView(R.id.pb_first_row_badge);
-        TextView progressText = holder.getView(R.id.tv_first_row_badge_progress);
-
         iconView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -390,57 +381,14 @@
 
             }
         });
-        String iconUrl = mRoom.vibe_game.target_reward.reward_icon;
-        if (iconView != null) {
-            GlideApp.with(iconView)
-                    .load(iconUrl)
-                    .into(iconView);
-        }
-
-        // Negative progress is shown as 0 against a fixed maximum of 100, so -5 yields "0/100".
-        int progress = mRoom.vibe_game.vibe_game_pg >= 0 ? mRoom.vibe_game.vibe_game_pg : 0;
-        if (progressBar != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
-        if (progressText != null) {
-            progressText.setText(progress + "/" + 100);
-        }
-    }
-
-    private void setTopRowHolder(RecyclerViewHolder holder) {
-        if (holder == null) {
-            mTopRowHolder = null;
-            return;
-        }
-        mTopRowHolder = holder;
-    }
-
-    /**
-     * Redraws the badge straight into the cached top-row holder without notifying the adapter, and
-     * does nothing until position 0 has been bound or after it was recycled; the click handler
-     * stays as bindVibeGame last set it.
-     */
-    public void updateVibeProgress() {
-        RecyclerViewHolder holder = mTopRowHolder;
-        if (holder == null) {
-            return;
-        }
-        View badgeContainer = holder.getView(R.id.layout_first_row_badge);
-
-        if (null == badgeContainer) {
-            return;
-        }
-        if (mRoom == null || mRoom.vibe_game == null) {
-            badgeContainer.setVisibility(View.GONE);
-            return;
-        }
-        // Unlike bindVibeGame, no position check is needed here, since mTopRowHolder is only ever
-        // set from top-row binds.
-        if (badgeContainer.getVisibility() != View.VISIBLE) {
-            badgeContainer.setVisibility(View.VISIBLE);
-        }
-
+        drawVibeBadge(holder);
+    }
+
+    /**
+     * Draws the badge's icon, bar and text from the room's current vibe game, which must be
+     * non-null. The click handler is left alone so that a progress update does not replace it.
+     */
+    private void drawVibeBadge(RecyclerViewHolder holder) {
         ImageView iconView = holder.getView(R.id.iv_first_row_badge);
         ProgressBar progressBar = holder.getView(R.id.pb_first_row_badge);
         TextView progressText = holder.getView(R.id.tv_first_row_badge_progress);
@@ -450,6 +398,8 @@
                     .load(iconUrl)
                     .into(iconView);
         }
+
+        // Negative progress is shown as 0 against a fixed maximum of 100, so -5 yields "0/100".
         int progress = mRoom.vibe_game.vibe_game_pg >= 0 ? mRoom.vibe_game.vibe_game_pg : 0;
         if (progressBar != null) {
             progressBar.setMax(100);
@@ -460,6 +410,42 @@
         }
     }
 
+    private void setTopRowHolder(RecyclerViewHolder holder) {
+        if (holder == null) {
+            mTopRowHolder = null;
+            return;
+        }
+        mTopRowHolder = holder;
+    }
+
+    /**
+     * Redraws the badge straight into the cached top-row holder without notifying the adapter, and
+     * does nothing until position 0 has been bound or after it was recycled; the click handler
+     * stays as bindVibeGame last set it.
+     */
+    public void updateVibeProgress() {
+        RecyclerViewHolder holder = mTopRowHolder;
+        if (holder == null) {
+            return;
+        }
+        View badgeContainer = holder.getView(R.id.layout_first_row_badge);
+
+        if (null == badgeContainer) {
+            return;
+        }
+        if (mRoom == null || mRoom.vibe_game == null) {
+            badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Unlike bindVibeGame, no position check is needed here, since mTopRowHolder is only ever
+        // set from top-row binds.
+        if (badgeContainer.getVisibility() != View.VISIBLE) {
+            badgeContainer.setVisibility(View.VISIBLE);
+        }
+
+        drawVibeBadge(holder);
+    }
+
     private int getLayoutRes(int type) {
         if (type == TYPE_TOP_MULTI) {
             return R.layout.layout_agora_vibe_mode_top_multi;
